Saving a credential reports success before the encrypted value and its IV reach disk, so a failed write goes unnoticed. Callers who need a durable save should be able to opt in to a result that reflects the actual write. Existing callers must keep today's non-blocking save.

The save path encrypts the value, then stores the ciphertext under the alias and the IV under the alias plus `_iv`, each through its own `edit()` and `apply()`. `apply()` updates the in-memory preferences at once, but it schedules the disk write and never reports a failure. The block then ends with a literal `true`, so that result only means that encryption succeeded and the writes were queued.

I add a constructor option, `waitForDiskWrite`, which defaults to false. Switching every save to `commit()` would be simpler, but it would make existing callers block on disk I/O, possibly on the main thread. `GFAuthenticationManager` constructs this class with just the preferences and the StrongBox flag, and that call still compiles and still gets the `apply()` behaviour. A per-call argument on the save method would probably mean changing the `CredentialStorageManager` interface as well, whereas a constructor option stays inside this class.

A single result needs a single write, so both entries go through one editor. Two separate `commit()` calls could succeed for the value and fail for the IV, and their results would have to be combined. The shared editor also serves the default mode, where the two entries now become visible in memory together instead of one after the other. The keys and the encoded strings stay the same. One edge case remains: when `commit()` returns false, the in-memory preferences already hold the new entries, so false means "not persisted", not "rolled back".

Take alias `pin` when the disk write fails. Today `pin` and `pin_iv` are queued separately and the result is `true`; with the option on, the result is `false`. With the option off it is still `true`. A test with a fake `SharedPreferences` should pin down that the option passes on both outcomes of `commit()`, that the default calls only `apply()`, and that one editor receives both keys in either mode.

@@ -11,7 +11,12 @@
  */
 class GFCredentialKeystoreStorageManager(
     val sharedPreferences: SharedPreferences,
-    val hasStrongBox: Boolean
+    val hasStrongBox: Boolean,
+    /**
+     * When true, saveValue blocks until the write to disk finishes and returns whether it succeeded,
+     * so it should be called off the main thread. When false, the write happens in the background.
+     */
+    val waitForDiskWrite: Boolean = false
 ) : CredentialStorageManager {
 
     /**
@@ -26,10 +31,17 @@
             val encryptedValue = Base64.encodeToString(encryption, Base64.DEFAULT)
             // The IV is read after encryptText because that call is what sets it.
             val iv = Base64.encodeToString(encryptor.iv, Base64.DEFAULT)
-            sharedPreferences.edit().putString(alias, encryptedValue).apply()
             // The IV is stored under the alias plus "_iv", so "pin" pairs with "pin_iv".
-            sharedPreferences.edit().putString("${alias}_iv", iv).apply()
-            true
+            // Both entries share one editor, so a single write covers the pair.
+            val editor = sharedPreferences.edit()
+                .putString(alias, encryptedValue)
+                .putString("${alias}_iv", iv)
+            if (waitForDiskWrite) {
+                editor.commit()
+            } else {
+                editor.apply()
+                true
+            }
         }
         catch (ex: Exception) {
             // Nothing is written when encryption throws, because the writes come after it.
